The bottom launcher decides whether to open or close only from where the finger is lifted relative to the toggle line. A quick upward flick that starts near the bottom edge therefore snaps the drawer shut again, and a fast downward swipe released just above the line leaves it open. On a small watch screen, short fast flicks are the natural gesture. The drawer should follow the direction of a fast swipe, and fall back to the toggle line only when the finger was moving slowly or had stopped before it was lifted.

Today actionUp compares the y it receives against defaultTogglePosition. A larger y hides the drawer and anything else shows it. The code keeps no record of how the finger moved. actionDown stores the starting touch and view coordinates, and moveDrawer reads them to follow the finger. Nothing keeps a timestamp, so by the time the finger lifts there is no way to tell a slow drag that happens to end below the line from a fast flick upward that just did not travel far. That is why short flicks feel broken. The outcome depends only on distance, and on a watch the distance available is small.

What I want is for actionUp to ask one question first: was this release a fling, and in which direction? Upward means show and downward means hide. Only when the answer is "not a fling" does it fall back to the existing toggle comparison, which stays exactly as it is. I keep that comparison, and its comment with the 250/260 example, because a slow deliberate drag should still settle on whichever side of the line the user left it.

To measure speed I need samples with times. MotionEvent already gives getRawY, which the file uses, and getEventTime, which sits on the same class. I keep two rolling samples, lastTouchY/lastTouchTime and previousTouchY/previousTouchTime. actionDown seeds both with the down event. Each moveDrawer call shifts last into previous and records the current event. moveDrawer already relies on event being non-null, so reading its time there adds no new assumption. At release I compute the velocity from the previous sample, not the last one, to the up event. Move events often arrive in bursts, and the up event frequently carries the same rawY as the final move. Measuring against only the last sample would then read as zero speed in the middle of a real flick. Spanning two intervals smooths that out without a full velocity tracker.

I considered deriving speed from initialTouchY and the down time alone, which the current fields almost allow. That averages over the whole gesture, though. A user who drags slowly, pauses, and then lets go would register as a fling if the early part was quick, and a drag that speeds up only at the end would be missed. Recent samples describe the release, which is the thing actionUp has to judge.

A paused finger needs its own rule. If the user flicks, holds still for a while, then lifts, the two-sample window can still show a large distance over a time that only looks short relative to it. So if the release arrives more than FLING_MAX_PAUSE_MS (100 ms) after the last move, I treat it as a rest and return no fling. That also covers a release with no prior actionDown: the sample times are still zero, the gap is huge, and the toggle line decides as before. A non-positive elapsed time also counts as no fling, which avoids a division by zero. A null event returns no fling too, because the hide and show paths already tolerate a null event and the fling check should not be the thing that breaks them.

For the threshold I scale by screenSize.y rather than using a fixed pixel count, so watches with different densities behave alike. FLING_SCREENS_PER_SECOND is 1.0, meaning the finger must cover at least one screen height per second. On a 320-pixel-tall screen that is 320 pixels per second. The helper returns -1, 1 or 0. That keeps actionUp readable as two early returns followed by the old if/else, and it keeps the sign convention tied to y growing downward, the same convention the existing comment spells out.

Take a 320-tall screen with the toggle at 250. The finger goes down at rawY 300 at time 1000, moves to 290 at 1010 and to 280 at 1020, and lifts at rawY 272 at 1026, with actionUp receiving y = 260. The current code sees 260 > 250 and hides the drawer. Under the new rule the gap since the last move is 6 ms, the elapsed time since the previous sample is 16 ms, and the velocity is (272 − 290) × 1000 / 16 = −1125 px/s. That passes −320, so the drawer shows. The same finger path with the lift at time 1200 has a 180 ms gap since the last move. It counts as a rest, and the toggle line hides the drawer as it does today.

Now a slow drag. The samples are 200 at 1000 and 205 at 1050, and the lift is at 208 at 1080 with y = 240. The velocity is 8 × 1000 / 80 = 100 px/s, under the threshold, so 240 ≤ 250 shows the drawer, the same as now. Slow gestures keep their current behaviour.

Beyond actionUp, the fields, actionDown and moveDrawer, the header comment also has to change. It currently says actionUp decides purely by which side of the toggle line the release falls, and that stops being true. The field comment "Set by actionDown and read by moveDrawer" still holds for initialTouchY and initialY, so I leave it and document the new sample fields separately. The constructor, the constraints and the show, hide and default-position calculations stay as they are. The factory still constructs the class with the same two ints.

A test should pin down several cases with synthetic MotionEvents whose raw y and event time are controlled: a fast upward release below the line shows, a fast downward release above the line hides, a fast gesture followed by a pause longer than 100 ms defers to the line, a release exactly at the threshold speed counts as a fling because the comparison is inclusive, and an actionUp with no prior actionDown behaves exactly as before.

@@ -2,7 +2,8 @@
  * Positions a launcher that slides up from the bottom edge. x stays centered, and y moves between
  * below the screen (hidden) and screen height minus view height (fully shown). actionDown records
  * where the view and the finger started. moveDrawer then follows the finger's vertical travel, and
- * actionUp snaps to hidden or shown depending on which side of a toggle line the release y falls.
+ * actionUp snaps by the direction of a fast swipe, and otherwise to hidden or shown depending on
+ * which side of a toggle line the release y falls.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -17,6 +18,25 @@
     float initialTouchY;
     int initialX;
     int initialY;
+    /**
+     * The two most recent touch samples, set by actionDown and moveDrawer and read by actionUp to
+     * measure how fast the finger was travelling when it was lifted.
+     */
+    float lastTouchY;
+    long lastTouchTime;
+    float previousTouchY;
+    long previousTouchTime;
+
+    /**
+     * A release counts as a fling when the finger covers at least this many screen heights per
+     * second.
+     */
+    private static final float FLING_SCREENS_PER_SECOND = 1.0f;
+    /**
+     * A release that comes more than this many milliseconds after the last move is a rest, not a
+     * fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
 
     public LauncherBehaviourBottom(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -24,8 +44,17 @@
 
     @Override
     protected Point actionUp(MotionEvent event, int x, int y, Point delta, int defaultTogglePosition, Point startMovingPosition) {
-        // A larger y is lower on screen: with toggle 250, a release at y = 260 hides and one at y
-        // = 250 shows.
+        // A fast swipe decides by its direction alone: upward shows and downward hides, wherever
+        // the finger is lifted.
+        int fling = flingDirection(event);
+        if (fling < 0) {
+            return showDrawer(event, delta, startMovingPosition);
+        }
+        if (fling > 0) {
+            return hideDrawer(event, delta, startMovingPosition);
+        }
+        // Otherwise a larger y is lower on screen: with toggle 250, a release at y = 260 hides and
+        // one at y = 250 shows.
         if (y > defaultTogglePosition) {
             return hideDrawer(event, delta, startMovingPosition);
         } else {
@@ -39,6 +68,10 @@
         initialY = startViewPositionY;
         initialTouchX = event.getRawX();
         initialTouchY = event.getRawY();
+        lastTouchY = initialTouchY;
+        lastTouchTime = event.getEventTime();
+        previousTouchY = lastTouchY;
+        previousTouchTime = lastTouchTime;
     }
 
     @Override
@@ -47,6 +80,34 @@
         // Centers horizontally: a screen 320 wide with a view 280 wide gives 160 - 140 = 20.
         pointTemp.x = (int) (screenSize.x / (double)2 - viewWidth / (double)2);
         return pointTemp;
+    }
+
+    /**
+     * Returns -1 for a fast upward release, 1 for a fast downward one and 0 when the release was
+     * too slow, came too long after the last move or has no event to measure.
+     */
+    int flingDirection(MotionEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        long upTime = event.getEventTime();
+        if (upTime - lastTouchTime > FLING_MAX_PAUSE_MS) {
+            return 0;
+        }
+        long elapsed = upTime - previousTouchTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // Pixels per second from the sample before the last one to the release.
+        float velocity = (event.getRawY() - previousTouchY) * 1000f / elapsed;
+        float threshold = screenSize.y * FLING_SCREENS_PER_SECOND;
+        if (velocity <= -threshold) {
+            return -1;
+        }
+        if (velocity >= threshold) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +149,11 @@
         // The drag offset is added to the starting y plus delta.y, so delta must be non-null here:
         // initialY 100, finger moved up 30 and delta.y 0 give 70.
         delta2.y = initialY + (int) (event.getRawY() - initialTouchY) + delta.y;
+        // Keep the two latest samples so actionUp can tell a flick from a slow drag.
+        previousTouchY = lastTouchY;
+        previousTouchTime = lastTouchTime;
+        lastTouchY = event.getRawY();
+        lastTouchTime = event.getEventTime();
         delta2.x = startMovingPosition.x;
         return delta2;
     }
